In the event filter, turning on "only finished games" forces car, foot and velo all on, and turning it off again leaves them all on. Someone who had narrowed the list to velo events, then switched finished games on and off, loses that choice and has to set it up again. The filter also counts as changed, although the user has undone their only step.

Switching finished games off should bring back the car, foot and velo choices that were in place before it was switched on. If there are no earlier choices to return to, all three should be on, as today.

changeFilterFinishedGames copies the current filter with showCar, showVelo and showFoot set to the literal true, whatever its argument is. For true that makes sense, because finished games are meant to be shown across all three categories. For false the same literals apply, so switching the option off is not the opposite of switching it on. The earlier category values are overwritten at the first call, and nothing in the view model holds on to them.

Take an initial filter with showCar false, showVelo true, showFoot false, and both finished games and favourites off. Calling changeFilterFinishedGames(true) gives three true categories with showOnlyFinishedGames true. Calling it with false today gives three true categories with showOnlyFinishedGames false. That differs from initialFilter, so hasChanged is true. With the new behaviour the second call gives false, true, false again, the filter equals initialFilter, and hasChanged goes back to false, which is what the comment in updateFilter promises for a field toggled back to its starting value.

The view model therefore has to remember the filter from just before finished games was switched on. I keep it in a private nullable property, filterBeforeFinishedGames, holding an EventListFilter. Only its three category flags are read on the way back. Restoring the whole remembered filter would be shorter, but it would also undo a country picked while finished games was on, and it could switch favourites back on although the method sets showOnlyFavourites to false in both directions. Copying from the current filter and replacing only the three flags avoids both.

Falling back to initialFilter instead of remembering anything is tempting, since it is already at hand. It would be wrong as soon as the user changes a category before touching finished games: starting with all three on, switching car off, then finished games on and off, would bring car back. I also considered putting the remembered filter into State, but it is bookkeeping and not something to display, and State is what the dialog's applyState receives. A private property keeps that type as it is.

The remembered filter must not outlive the period in which finished games is on. Changing car, foot or velo clears finished games, and the dialog also calls updateFilter directly with a default filter. All of these go through updateFilter, so that is where I drop the remembered filter whenever the incoming one has showOnlyFinishedGames false. One check there covers every route, including the normal switch off, and future change methods get it for free. The arguments to copy are evaluated before updateFilter runs, so the restored values are read before they are forgotten. I also clear the property before calling setState, so anything that reacts to the new state finds it already consistent.

Two cases need care in changeFilterFinishedGames itself. A second call with true while the option is already on must not record the current filter, because by then all three categories are true and the real choice would be lost; hence the check on the current showOnlyFinishedGames. And when the view model starts with finished games already on, there is nothing to remember, so switching it off falls back to true for all three, exactly as now.

The dialog already passes the checkbox value to changeFilterFinishedGames, so no signature changes. What does change for it is that a false call can now produce a state in which some categories are off. It probably updates its category controls from the state without feeding those updates back as user changes, since switching finished games on already alters them, but that is worth checking by hand. The comment at the top and the one on the method both describe the old behaviour and need to follow.

Tests should pin down the velo-only round trip including hasChanged, the same round trip with a country change in the middle that must survive, and a repeated true call before the false one. They should also cover an initial filter with finished games on, which yields three true categories when it is switched off, and a category change made while finished games is on, after which the next on and off must return to the newer choice and not the older one.

@@ -2,8 +2,9 @@
  * Holds the event filter being edited and whether it differs from the filter it started with. Each
  * change method copies the current filter with one field changed and passes it through
  * updateFilter, which recomputes hasChanged against initialFilter. Changing car, foot or velo also
- * clears finished-games and favourites. Choosing finished games turns all three back on. Changing
- * country clears only favourites.
+ * clears finished-games and favourites. Turning finished games on turns all three on, and turning
+ * it off again puts back the car, foot and velo values from before. Changing country clears only
+ * favourites.
  */
 package com.privevan.ui.events.eventlist.filter
 
@@ -14,7 +15,17 @@
     countriesCode: Set<String>
 ) : BaseViewModel<EventFilterViewModel.State>(State(initialFilter, countriesCode)) {
 
+    /**
+     * The filter as it was just before finished games was turned on, or null when finished games is
+     * off or was already on in initialFilter. Only its car, foot and velo values are put back.
+     */
+    private var filterBeforeFinishedGames: EventListFilter? = null
+
     fun updateFilter(filter: EventListFilter) {
+        // Once finished games is off, by whatever route, the remembered filter is out of date.
+        if (!filter.showOnlyFinishedGames) {
+            filterBeforeFinishedGames = null
+        }
         // hasChanged uses data-class equality, so toggling a field back to its starting value
         // makes it false again.
         setState(state_.copy(filter = filter, hasChanged = filter != initialFilter))
@@ -53,14 +64,21 @@
 
     /**
      * For example, with showCar false, turning finished games on yields showCar, showVelo and
-     * showFoot all true.
+     * showFoot all true, and turning it off again yields showCar false. When there are no earlier
+     * values to put back, turning it off leaves all three true.
      */
     fun changeFilterFinishedGames(showOnlyFinishedGames: Boolean) {
+        val current = state_.filter
+        // A repeated call with true must not overwrite the values remembered by the first one.
+        if (showOnlyFinishedGames && !current.showOnlyFinishedGames) {
+            filterBeforeFinishedGames = current
+        }
+        val restored = if (showOnlyFinishedGames) null else filterBeforeFinishedGames
         updateFilter(
-            state_.filter.copy(
-                showCar = true,
-                showVelo = true,
-                showFoot = true,
+            current.copy(
+                showCar = restored?.showCar ?: true,
+                showVelo = restored?.showVelo ?: true,
+                showFoot = restored?.showFoot ?: true,
                 showOnlyFinishedGames = showOnlyFinishedGames,
                 showOnlyFavourites = false
             )
